When certificate loading from the assets goes wrong, the verifier gives no sign of it. A file that cannot be opened or parsed is skipped without a trace. If building the trust store or the SSL context fails, the socket factory simply stays the platform default. Callers cannot tell whether the pinned factory is in use or which certificate files were dropped, so a misnamed or broken asset goes unnoticed. After loading, callers should be able to ask three things: which files failed, what error stopped the factory from being built, and whether a factory built from the assets is active.

Today `loadCertificates` builds a fresh `KeyStore`, feeds it certificate files through `loadCertificate`, and then builds a trust manager and an SSL context. The resulting factory goes into `socketFactory`. Everything runs inside labelled blocks that catch exceptions. The outer failure path ends in `Throwable ignored = localException;`, so the exception is thrown away. The per-file failure path in `loadCertificate` ends in `Throwable ignored = error;`, which discards it the same way. The only visible effect of a problem is that fewer certificates end up trusted, or that `getSocketFactory` keeps returning the default factory set in the constructor.

The swallowing itself is deliberate, and I want to keep it. Loading runs during setup, and a single bad asset should not bring the component down. Throwing from `loadCertificates` would change what current callers get, because today it never fails on these paths. So I will not change the control flow or the exceptions. I will record what happened and give callers a way to read it afterwards.

I need three pieces of state. The first is a list of certificate file names that `loadCertificate` could not use. The second is the exception that ended the outer block in `loadCertificates`. The third is a flag that turns true once a factory built from the loaded key store has been stored in `socketFactory`. Each gets a plain public getter next to `getSocketFactory`. The list getter returns an unmodifiable copy, so callers cannot change the internal list and later calls cannot change what a caller already holds. `Collections` and `ArrayList` are already imported.

Per-file failures happen in two places inside `loadCertificate`. The first is the early return when `context.getAssets()` is null. There the method returns `index` without touching the store, so nothing from that file is trusted and I record the name. The second is the `failed` block. It is reached when opening or closing the stream throws, or when an error from reading or from `setCertificateEntry` is rethrown as an `Exception`. I add the name right after the line where the error is assigned to `ignored`. One subtlety: a file can fail after some of its certificates were already added to the store, because `nextIndex` moves past them. I still record the whole file as failed, since the caller asked for all of it and did not get all of it.

For the outer failure I replace the discarded local with an assignment to the new field. That path runs when `KeyStore.getInstance` or `load` throws, when a `loadCertificate` call throws an `Exception` out of the loop, or when the trust manager factory, the decoded protocol lookup or `SSLContext.init` throws. In every one of those cases `this.socketFactory` is not reassigned. The flag is set only next to the line that stores the new factory, just before `break done`.

There is a question of what to reset at the start of each call. The file list and the last error describe one load attempt, so I clear both right after the parameter checks in `loadCertificates`. The flag is different. If an earlier call installed a factory and a later call fails, the earlier factory stays in `socketFactory`, because the failing path never touches it. Resetting the flag would then claim the default factory is in use when it is not. So the flag is never reset, and it truthfully says whether the current factory came from assets.

I also considered returning a boolean from `loadCertificates`. That is a signature change, and it still would not say which file was at fault. Another option was to add the failures to a thrown exception, which changes behaviour callers rely on. Separate getters add information and change nothing existing.

The class comment says the class builds a socket factory from asset certificates. I will extend it to mention that the outcome of loading can be inspected, so the comment stays accurate.

Take a first example: `loadCertificates(context, "ca.pem", "missing.pem")`, where "ca.pem" parses and "missing.pem" does not exist. In that case `assets.open` throws for the second file. Today the error is dropped, the store holds the certificates from "ca.pem", and the new factory is installed with no sign that anything was skipped. Afterwards the failed list reads ["missing.pem"], the load error is null, and the flag is true.

A second example is a device where `KeyStore.getInstance(KeyStore.getDefaultType())` throws. Today control jumps straight to the failure block, the exception is dropped and `socketFactory` stays the default. Afterwards the same happens, but the load error holds that exception, the failed list is empty because no file was attempted, and the flag stays false unless an earlier call succeeded.

I must not touch the counters, the parity branches, the decoding helpers or the reflective calls. The new lines only assign fields, clear a list and append to it, and they sit beside existing statements without changing their order. The loop that steps through `certFiles` stays exactly as it is. This also means I should not promise that every listed file is attempted. The failed list names only files that `loadCertificate` actually tried and could not use.

A test should pin down four cases, using a context whose assets hold one valid certificate. First, a missing name ends up in the failed list while the flag becomes true. Second, a context returning null assets records every attempted name and still leaves the flag true. Third, a second call clears the previous list and error. Fourth, a failed second call after a successful first one leaves the flag true and `getSocketFactory` returning the earlier factory. The test should also check that the returned list cannot be modified.

@@ -44,7 +44,9 @@
 import kotlin.Unit;
 /**
  * Accepts sessions whose certificate is valid for one of the configured hosts and
- * builds a socket factory that trusts certificates loaded from the assets.
+ * builds a socket factory that trusts certificates loaded from the assets. The outcome of
+ * the last load (failed files, the error that stopped the factory from being built, and
+ * whether an asset-backed factory is in use) can be inspected afterwards.
  */
 public final class TrustedHostVerifier extends BaseComponent implements HostnameVerifier {
 
@@ -59,6 +61,9 @@
 	
     private List<String> hostNames;
     private SSLSocketFactory socketFactory;
+    private final List<String> failedCertificates = new ArrayList<>();
+    private Exception certificateLoadError;
+    private boolean trustedFactoryInstalled;
 
     public TrustedHostVerifier(NetworkConfig rpcHelper) {
         Intrinsics.checkNotNullParameter(rpcHelper, "");
@@ -122,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the names of the certificate files that could not be loaded during the
+     * last call to {@link #loadCertificates(Context, String...)}.
+     */
+    public final List<String> getFailedCertificates() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCertificates));
+    }
+
+    /**
+     * Returns the error that prevented the last call to
+     * {@link #loadCertificates(Context, String...)} from building a socket factory,
+     * or null if no such error occurred.
+     */
+    public final Exception getCertificateLoadError() {
+        return certificateLoadError;
+    }
+
+    /**
+     * Returns true once a socket factory built from loaded certificates has replaced
+     * the default one. A later failed load keeps the earlier factory and this state.
+     */
+    public final boolean isTrustedFactoryInstalled() {
+        return trustedFactoryInstalled;
+    }
+
     public final void loadCertificates(Context context, String... certFiles) {
         int n = counterB + 119;
         counterA = n % 128;
@@ -133,6 +163,8 @@
         View.combineMeasuredStates(0, 0);
         KeyEvent.getDeadChar(0, 0);
         Intrinsics.checkNotNull(certFiles);
+        failedCertificates.clear();
+        certificateLoadError = null;
         done: {
             Exception localException;
             failed: {
@@ -164,6 +196,7 @@
                             SSLSocketFactory socketFactory = localSSLContext.getSocketFactory();
                             Intrinsics.checkNotNullExpressionValue(socketFactory, "");
                             this.socketFactory = socketFactory;
+                            this.trustedFactoryInstalled = true;
                             break done;
                         }
                     } catch (Exception e) {
@@ -195,7 +228,7 @@
             Color.argb(0, 0, 0, 0);
             ViewConfiguration.getLongPressTimeout();
             TextUtils.lastIndexOf("", '0');
-            Throwable ignored = localException;
+            certificateLoadError = localException;
         }
         prepare();
         ViewConfiguration.getScrollBarSize();
@@ -207,6 +240,7 @@
         try {
             AssetManager assets = context.getAssets();
             if ((assets == null ? 1 : 0) != 0) {
+                failedCertificates.add(certificateName);
                 prepare();
                 KeyEvent.getDeadChar(0, 0);
                 return index;
@@ -316,6 +350,7 @@
                 ExpandableListView.getPackedPositionChild(0L);
                 ViewConfiguration.getDoubleTapTimeout();
                 Throwable ignored = error;
+                failedCertificates.add(certificateName);
                 index = nextIndex;
             }
             int n = counterB + 39;
